System notice rows in the conversation list are reused for different notices, but several setters only touch part of the row's state. The unsupported-message and follow-tip notices can keep a warning icon or sending spinner left over from an earlier notice. Plain-text notices and setContent keep the link handling from an earlier clickable notice, so the text keeps taking taps. A schedule notice whose payload does not parse leaves the previous row's text on screen. Every notice should fully define icon, spinner, text and clickability, so a reused row never shows anything from its previous notice.

This view is one row in a conversation list, and the adapter calls one of its setters for whichever kind of notice the row currently shows. Because list rows are recycled, the same instance may show a clickable verify notice on one bind and a plain ban notice on the next. So each setter has to put every piece of visible state into a known state: the warning icon, the spinner, the text, and whether the text handles taps. Today several setters do not, and the file's own comments say so.

setNoSupportNotice hides only the spinner. Its comment says the warning icon "keeps whatever visibility it last had". setFollowTipNotice says outright that it "leaves icon and spinner visibility unchanged". If either setter runs on a row that last showed setGroupBannedNotice or setBusinessFailNotice, the warning icon stays. If the row last showed setSendingNotice, the spinner keeps turning beside a follow tip. Neither of these notices is about a failed send or a ban, so the icon or spinner is simply wrong there.

The movement method is a quieter problem. setClickableText installs LinkMovementMethod on systemContentTv so the ClickableSpan gets its taps. Nothing ever takes it away. setGroupBannedNotice, setSendingNotice and setContent only call setText. A row that once showed a clickable notice therefore keeps a TextView with a link movement method, even when its text has no span. On Android, setting a non-null movement method also makes the TextView focusable, clickable and long-clickable. Passing null turns those flags back off. So a plain notice on a reused row probably swallows taps and long presses that should reach the row behind it. That is the kind of bug that only appears after scrolling, which makes it hard to notice and worth fixing at the source.

setScheduleNotice has the last gap. It hides icon and spinner, parses the text into a ScheduleMessage, and returns early when that gives null. The comment says the earlier content is "still shown". On a recycled row, that earlier content is another notice's text, perhaps a ban message or a "sending" line. It now appears in a row that is meant to be a schedule result.

Here are two concrete cases. First, a row shows setSendingNotice, so the icon is GONE and the spinner VISIBLE. It is then reused for setFollowTipNotice(true, userId). Today the text becomes message_tip_for_follow_1 with the follow word as a span, and the spinner stays VISIBLE. After the fix the spinner is GONE. Second, a row shows setVerifyNotice and is then reused for setGroupBannedNotice("muted"). Today the text reads six spaces plus "muted", the icon is VISIBLE and the spinner GONE, but the TextView still holds LinkMovementMethod and stays clickable. After the fix the visible result is the same, but the movement method is null and the TextView no longer claims the touch.

My fix is to give each setter two steps it always takes. The first step sets both indicators from two booleans. I'm adding a small private helper, showIndicators(warn, sending), so each setter states its intent in one line and cannot forget one of the two views. The second step applies to setters that show plain text: they go through another private helper, setPlainText, which clears the movement method and then sets the text. setClickableText already sets the movement method every time, so clickable setters need nothing new beyond the indicator call.

I considered resetting everything once, for example in a single reset method that the adapter calls before each bind. That depends on every caller remembering to call it, and the adapter has many branches: setNoSupportNotice, setVerifyNotice, setTakeBackNotice, setBlockSendNotice, setGroupBannedNotice, setScheduleNotice and setContent are all called from it. BaseItemView and ItemBusinessCard also call setters directly. Making each setter complete is the only approach that holds no matter who calls it. I also considered resetting inside setClickableText's counterpart alone. But the indicator gaps sit in setters that never reach setPlainText, so the indicators need their own explicit call per setter.

The setters I change are the ones with a gap: setGroupBannedNotice, setNoSupportNotice, setSendingNotice, setFollowTipNotice, setScheduleNotice and setContent. setVerifyNotice, setBusinessFailNotice, setBlockSendNotice and setTakeBackNotice already set both indicators and end in setClickableText, or in setContent through setTakeBackNotice's else branch. I leave them as they are, so the change stays on the bug.

For setNoSupportNotice I have to choose what the icon should be, because today it has no defined value. Its text is informational and carries a tappable update prompt. That matches the verify, block, recall and schedule notices, which all hide the icon, and not the ban or failed-send notices. So I hide both indicators. setFollowTipNotice gets the same treatment.

setContent is the one setter whose visible behaviour changes for callers. It now hides both indicators and drops the link movement method, where before it changed only the text. The adapter uses it as a plain fallback for notice content, so defined indicators are what it wants. setTakeBackNotice calls setContent after hiding both indicators itself, so the indicators do not change there. The new comment on setContent says this so nobody relies on the old "text only" behaviour.

In setScheduleNotice, a null parse now clears the text through setPlainText instead of returning with stale content. I'm not falling back to showing the raw text, because it is JSON and would be meaningless to a user. An empty row is honest. The indicators are already hidden by then, and the early return stays, so the schedule link is never built from a null message.

Some comments become false and need mending: the class header, which says "Most setters" set visibility, the comments in setNoSupportNotice and setFollowTipNotice, and the schedule comment about earlier content. setClickableText's comment stays true as written.

A test should bind one view through a sequence of setters and check the state after each step. After setSendingNotice then setFollowTipNotice, both indicators are GONE. After setVerifyNotice then setGroupBannedNotice, getMovementMethod() is null and isClickable() is false, while the text and icon match the ban notice. After setGroupBannedNotice then setScheduleNotice with unparsable text, the text is empty and the icon is GONE. After setBusinessFailNotice, the movement method is still a LinkMovementMethod, so the clickable path is unharmed.

@@ -3,9 +3,11 @@
  * a text view. Each public setter reconfigures these three views for one case: a ban, an
  * unsupported message, sending, a failed send, a block, a recall, a follow tip or a schedule
  * result. The layout is inflated and the views bound in the constructor, so any setter may be
- * called right after construction. Most setters first set icon and spinner visibility, then build
- * the text. Any tappable action word goes through setClickableText, which turns that word into a
- * coloured span and installs a link movement method so the tap reaches the given listener.
+ * called right after construction. Every setter first sets icon and spinner visibility, then
+ * replaces the whole text, so a row reused for another notice keeps nothing of the one before.
+ * Any tappable action word goes through setClickableText, which turns that word into a coloured
+ * span and installs a link movement method so the tap reaches the given listener; plain text
+ * drops that movement method again, so the text view stops taking taps meant for the row.
  */
 package com.syralia.cca.module.message.components.conversation;
 
@@ -83,9 +85,8 @@
     public void setGroupBannedNotice(String text) {
         // The warning icon is shown and the spinner hidden, and the text is prefixed with six
         // spaces that become part of the displayed string.
-        systemWarnIv.setVisibility(VISIBLE);
-        systemSendPb.setVisibility(GONE);
-        systemContentTv.setText("      " + text);
+        showIndicators(true, false);
+        setPlainText("      " + text);
     }
 
     /**
@@ -93,8 +94,9 @@
      * 请更新版本
      */
     public void setNoSupportNotice() {
-        // Only the spinner is hidden here; the warning icon keeps whatever visibility it last had.
-        systemSendPb.setVisibility(GONE);
+        // This notice is informational, so both the warning icon and the spinner are hidden, as
+        // for the other notices that carry a clickable word.
+        showIndicators(false, false);
         String updateText = ResourceUtils.getString(getContext(), R.string.message_update_version);
         // The unsupported-message text and the update prompt are joined with a fullwidth comma,
         // and the prompt is then passed on as the clickable word.
@@ -116,9 +118,8 @@
      */
     @SuppressLint("SetTextI18n")
     public void setSendingNotice() {
-        systemWarnIv.setVisibility(GONE);
-        systemSendPb.setVisibility(VISIBLE);
-        systemContentTv.setText("      " + getContext().getString(R.string.message_sending));
+        showIndicators(false, true);
+        setPlainText("      " + getContext().getString(R.string.message_sending));
     }
 
     /**
@@ -199,8 +200,9 @@
      * 跟随提示
      */
     public void setFollowTipNotice(boolean isTeam, String userId) {
-        // Both tips are read and isTeam picks one; this setter leaves icon and spinner visibility
-        // unchanged.
+        // Both tips are read and isTeam picks one; the warning icon and the spinner are hidden so
+        // a reused row shows neither next to the tip.
+        showIndicators(false, false);
         String tip01 = getContext().getString(R.string.message_tip_for_follow_1);
         String tip02 = getContext().getString(R.string.message_tip_for_follow_2);
         String msg = isTeam ? tip01 : tip02;
@@ -225,13 +227,15 @@
      * 日程提示
      */
     public void setScheduleNotice(String text, String roomName) {
-        systemWarnIv.setVisibility(View.GONE);
-        systemSendPb.setVisibility(View.GONE);
+        showIndicators(false, false);
 
         // text must be JSON for a ScheduleMessage; if it does not parse, the method returns with
-        // icon and spinner hidden and the earlier content still shown.
+        // icon and spinner hidden and the text cleared, so no earlier notice stays on the row.
         ScheduleMessage message = JsonUtil.fromJson(text, ScheduleMessage.class);
-        if (message == null) return;
+        if (message == null) {
+            setPlainText(null);
+            return;
+        }
         // Status 4 selects the reject wording and any other status the accept wording, both
         // formatted with roomName.
         text = ResourceUtils.getFormattedString(message.getStatus() == 4 ? R.string.schedule_by_reject : R.string.schedule_by_accept, roomName);
@@ -240,7 +244,31 @@
         setClickableText(text, scheduleText,  v -> RouteNavigator.openScheduleDetail(message.getId()));
     }
 
+    /**
+     * Shows text alone: the warning icon and the spinner are hidden and the text has no clickable
+     * part, whatever the row showed before.
+     */
     public void setContent(String text) {
+        showIndicators(false, false);
+        setPlainText(text);
+    }
+
+    /**
+     * Puts the warning icon and the spinner into the given state. Every setter calls this first so
+     * a reused row never keeps the indicators of the notice it showed before.
+     */
+    private void showIndicators(boolean warn, boolean sending) {
+        systemWarnIv.setVisibility(warn ? VISIBLE : GONE);
+        systemSendPb.setVisibility(sending ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows text with no clickable part. The link movement method that setClickableText may have
+     * installed is dropped first, which also makes the text view stop being clickable and
+     * focusable, so taps and long presses reach the row again.
+     */
+    private void setPlainText(CharSequence text) {
+        systemContentTv.setMovementMethod(null);
         systemContentTv.setText(text);
     }
 
